When the first push of a system event to the forwarder fails, the handler defers it to a timer task. That task retries on every period forever, until it succeeds or the handler shuts down. If the forwarder's queue stays blocked, each event that fails keeps a task alive and adds another short blocking attempt to the shared timer thread each period. Operators need a way to cap how many retries a deferred event gets, so that it is then given up on with a warning. They also need a way to learn how many system events the handler has dropped. Unlimited retrying should stay the default.

Today `takeEvent` makes one synchronous `tryPush` on the caller's thread with a wait of `mQueueOfferTimeInMs`. If that returns false, it builds a `SystemEventForwarderTask` and schedules it on `mSystemEventForwardTimer` with a delay and period of `mQueueOfferRetryTimeInMs`. The task's `run` makes another `tryPush`. It calls `cancel()` only when the push succeeds or the push is interrupted. The comment in `run` says so plainly: a failed push leaves the task scheduled until the queue accepts the event or `shutdown()` cancels it. Nothing bounds the number of attempts.

That is the gap. With the forwarder's queue jammed, every system event logged through `logSysEvent` can become a permanent periodic task. All of those tasks share one timer thread, and each attempt blocks it for up to 10 ms. The backlog of pending tasks therefore grows while the queue stays full, and nothing ever gives up. Events that are lost are also invisible. The interrupt path only logs at debug level, and nothing counts lost events.

I want a configurable maximum number of retry attempts, plus a running count of system events the handler has given up on. The default must keep today's behaviour exactly: unlimited retries. Callers such as `Store` and `EngineFlowTest` only call `logSysEvent` and rely on the event eventually arriving. I take a negative value to mean unlimited and default the new field to -1. Zero means no timer retries at all, and any positive number is the number of timer attempts allowed after the synchronous one fails.

I could express the limit as a deadline in milliseconds instead. The class already thinks in attempts and periods, though: `mQueueOfferRetryTimeInMs` is a period, and the task's whole life is a sequence of `run` calls. An attempt count fits that model and does not depend on how late the timer thread runs when it is busy. Operators can still work out the effective time window as attempts times period.

I also considered counting attempts in a shared structure on the handler. The task is already a per-event object whose `run` is only ever called by the single timer thread, so a plain `int mAttempts` inside the task needs no synchronisation. The limit itself is copied into the task in its constructor. This mirrors the existing rule for `setQueueOfferRetryTime`, whose javadoc says it affects only tasks scheduled after the call. Changing the limit later therefore does not retroactively kill or extend tasks already running, and I document the setter the same way.

In `run`, the attempt counter goes up before the push. On success the task cancels and returns as now. On interrupt it still logs and cancels, but it now also increments the dropped count and returns, because the event is lost there too. If the push simply fails and the limit is non-negative and reached, the task logs a warning, increments the dropped count, and cancels. The existing comment about failed pushes staying scheduled becomes false, so I rewrite it to describe the limit.

Zero needs special handling in `takeEvent`. A scheduled task always makes at least one attempt, so zero retries cannot be expressed by the task itself. In the `!result` branch I check `mMaxRetryAttempts == 0` first. If it is zero, the handler warns, counts the drop and returns false without scheduling anything. Returning false is the honest answer there, and it is the only new return value. The existing comment about returning true even when deferred stays true for the deferred case, and I extend it to mention the drop. `processEvent` ignores the boolean, so no logging path changes.

The synchronous catch in `takeEvent` already returns false after an interruption, and the event is lost there as well. For the counter to mean "every system event this handler gave up on", I increment it in that catch too. The error log line stays word for word.

The counter is an `AtomicLong`, because it is incremented from both caller threads in `takeEvent` and the timer thread in `run`. That needs a `java.util.concurrent.atomic.AtomicLong` import. A public `getDroppedEventCount()` exposes it. `setMaxRetryAttempts` and `getMaxRetryAttempts` are public, like `setCatalogFiles`, because this is configuration a deployment would set. The other two setters stay package-private as they are.

Take a concrete case with the retry time at 1000 ms and the queue full for a long time. Under the present lines, the synchronous push fails and the task tries at 1 s, 2 s, 3 s and so on indefinitely. Under the new lines with the default of -1, that sequence is identical. With the limit set to 3, the task tries at 1 s, 2 s and 3 s. After the third failure it logs "System event dropped after 3 failed retry attempts to push to FalconEventForwarder", cancels itself, and `getDroppedEventCount()` goes from 0 to 1. If the queue frees up before 3 s, the first, second or third attempt succeeds and the count stays 0.

With the limit set to 0, the same full queue makes the synchronous push fail. No task is created, `systemEventForwarderTasks` does not grow, `takeEvent` returns false, and the count becomes 1. A limit of 1 gives exactly one timer attempt, at the first period.

Edge cases: values below -1 are treated like -1, since the check is `mMaxAttempts >= 0`. I state this in the setter's javadoc rather than throwing, so a misconfigured negative number falls back to today's behaviour. Tasks that give up are cancelled but stay in `systemEventForwarderTasks`, just as successful ones do. `shutdown()` already cancels every task in that list, and cancelling an already-cancelled `TimerTask` is harmless, so its comment stays accurate and its body needs no change. I leave the list's lack of cleanup alone, since it is not what this task is about.

Tests should pin down several behaviours. The default is unlimited: with a port that always refuses, a task keeps running past many periods and the count stays 0. With a limit of N and a short retry time injected through `setQueueOfferRetryTime` and `setTimer`, the port sees exactly N + 1 push attempts in total and the count becomes 1. With a limit of 0, `takeEvent` returns false, only one push attempt happens, and no task is scheduled. A push that succeeds within the limit does not count as a drop.

Because the handler is a singleton, such tests must reset the limit afterwards so that `EngineFlowTest` and `TypeCatalogTest` keep seeing the default. The counter only ever grows, so tests should compare before and after values rather than absolute ones.

@@ -25,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,18 @@
 
 	/** How long to wait before trying again to offer events. */
 	private long mQueueOfferRetryTimeInMs = 1000;
+
+	/** Value of the retry limit meaning that deferred events are retried without limit. */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * How many timer retries a deferred event gets after its first synchronous push fails. Zero
+	 * drops the event at once; any negative value retries without limit.
+	 */
+	private int mMaxRetryAttempts = UNLIMITED_RETRIES;
+
+	/** How many system events this handler has given up on since it was created. */
+	private final AtomicLong mDroppedEventCount = new AtomicLong();
 
 	/** A list of tasks created for forwarding system events. */
 	private List<SystemEventForwarderTask> systemEventForwarderTasks = new ArrayList<SystemEventForwarderTask>();
@@ -81,6 +94,10 @@
 	private class SystemEventForwarderTask extends TimerTask {
 		private final Event mEvent;
 		private final EvPort<Event> mOutPort;
+		/** The retry limit in force when this task was created; negative means unlimited. */
+		private final int mMaxAttempts;
+		/** Attempts made so far; only touched by the timer thread. */
+		private int mAttempts = 0;
 
 		/**
 		 * Constructor.
@@ -96,6 +113,8 @@
 			mEvent = event;
 			// The port is resolved once here; every retry of this task pushes to the same port.
 			mOutPort = getPort(portIndex);
+			// The limit is captured once, so later changes do not affect this task.
+			mMaxAttempts = mMaxRetryAttempts;
 		}
 
 		/**
@@ -106,6 +125,8 @@
 			// Each attempt blocks the timer thread for at most this long, so a slow queue delays
 			// every other task sharing the timer.
 			final long waitTimeInMs = mQueueOfferTimeInMs;
+
+			mAttempts++;
 
 			boolean pushResult = false;
 			try {
@@ -117,14 +138,24 @@
 						"InterruptedException caught when attempting to push events to Forwarder. System event dropped");
 				// Cancelling here stops all further retries, so the event is lost after an
 				// interrupt.
+				mDroppedEventCount.incrementAndGet();
 				cancel();
-			}
-
-			// A failed push leaves the task scheduled, so it tries again on the next period until
-			// the queue accepts the event or shutdown() cancels it.
+				return;
+			}
+
 			if (pushResult) {
 				LogUtil.debug(mClazz,
 						"System event pushed to FalconEventForwarder in timer thread");
+				cancel();
+				return;
+			}
+
+			// A failed push leaves the task scheduled, so it tries again on the next period until
+			// the queue accepts the event, the retry limit is reached or shutdown() cancels it.
+			if (mMaxAttempts >= 0 && mAttempts >= mMaxAttempts) {
+				LogUtil.warn(mClazz, "System event dropped after " + mAttempts
+						+ " failed retry attempts to push to FalconEventForwarder");
+				mDroppedEventCount.incrementAndGet();
 				cancel();
 			}
 		}
@@ -283,6 +314,14 @@
 			 * the queue offering.
 			 */
 			if (!result) {
+				// With retries disabled there is nothing to defer, so the event is dropped now.
+				if (mMaxRetryAttempts == 0) {
+					LogUtil.warn(mClazz,
+							"System event dropped: push to FalconEventForwarder failed and retries are disabled");
+					mDroppedEventCount.incrementAndGet();
+					return false;
+				}
+
 				LogUtil.debug(mClazz,
 						"Adding a TimerTask to push system event to FalconEventForwarder");
 
@@ -296,11 +335,13 @@
 			}
 
 			// Returns true even when delivery was only deferred to the timer, so callers cannot
-			// tell queued from pushed.
+			// tell queued from pushed. Only an event dropped at once, with retries disabled,
+			// returns false.
 			return true;
 		} catch (final InterruptedException e) {
 			LogUtil.error(mClazz,
 					"A system event could not be processed due to an unexpected interruption");
+			mDroppedEventCount.incrementAndGet();
 		}
 
 		return false;
@@ -345,6 +386,28 @@
 		mQueueOfferRetryTimeInMs = time;
 	}
 
+	/**
+	 * Sets how many timer retries a deferred system event gets after its first synchronous push
+	 * fails. Zero drops the event as soon as that push fails; any negative value retries without
+	 * limit, which is the default. Like the retry time, this affects only events deferred after
+	 * the call.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		mMaxRetryAttempts = maxRetryAttempts;
+	}
+
+	public int getMaxRetryAttempts() {
+		return mMaxRetryAttempts;
+	}
+
+	/**
+	 * @return How many system events this handler has given up on since it was created, whether
+	 *         through the retry limit or an interruption.
+	 */
+	public long getDroppedEventCount() {
+		return mDroppedEventCount.get();
+	}
+
 	void setTimer(Timer timer) {
 		// Tasks already scheduled on the previous timer stay there. shutdown() cancels only the
 		// current timer.
